Fill-in-the-blank answers are marked wrong when they differ from an accepted answer only by a stray space at either end, or because the keyboard was in full-width mode, as with １２ for 12. A student who knows the answer loses the question over something barely noticeable on screen. Such answers should count as correct. Real differences, including upper and lower case, should still be wrong.

isBlankFillingCorrect pairs each user entry with the standard pair whose id equals the key, then asks whether getContentList() contains the entry's value. That is plain string equality, so every character counts, including ones the student can hardly see. A trailing space, or a digit typed in full-width mode on a Chinese input method, sets isRight to false although the content is what the paper asks for.

Take a pair with id "1" that accepts "12". Under the present lines a user entry of "12 " or "１２" under key 1 is not in the list, so the question is judged wrong. With the new comparison both sides are brought to the same form first: the full-width digits become "12", the outer space goes, and the result is true. If the pair accepts "Co" and the student writes "co", the answer is false today and stays false. I leave case alone on purpose, because in subjects such as chemistry "Co" and "CO" are different answers.

java.text.Normalizer with NFKC would fold full-width forms in one call, but it folds too much: it also turns a superscript two into an ordinary 2, so "x²" and "x2" would become the same answer. Mapping only U+FF01 to U+FF5E, which sits a fixed 0xFEE0 above the ASCII range, and the ideographic space U+3000 keeps the tolerance to typing width. Trimming has to come after that mapping, since trim() does not remove U+3000 itself. Cleaning the text where the student types it would be another route, but the accepted contents may carry full-width characters or stray spaces too, so both sides need the same treatment, and the judging step is where they meet.

The exact contains check stays as the first test, so anything accepted today is still accepted, and a null entry is decided by that check alone instead of reaching the character loop. Null items in the accepted list are skipped in the second pass for the same reason. Spaces inside an answer still count, although an ideographic space between words now equals an ordinary one. Full-width punctuation such as "，" equals its ASCII form as well, while "。" lies outside the mapped range and stays distinct. The rule that an entry without a matching pair passes is not affected. The comment at the top of the method says the value must be one of the accepted contents, which is no longer strictly true, so it has to describe the looser match.

WorkDoActivity takes this method's result when it judges a fill-in question, so the only thing it notices is that some answers turn from wrong to right; the signature is the same. Tests should pin the outer space, full-width digits and letters, a full-width accepted content against a plain entry, the case difference that must still fail, a null entry, and a question where one blank matches loosely and another is really wrong, which must remain false.

@@ -197,13 +197,49 @@
 
 
      /**
+      * @Description: 判断填写的内容是否与任一标准答案一致，忽略首尾空格和全角半角的差别
+      */
+    private static boolean matchesAnyContent(List<String> contents, String input){
+        // The exact comparison comes first and alone decides a null input.
+        if (contents.contains(input)) {
+            return true;
+        }
+        for (String content : contents) {
+            if (input != null && content != null
+                    && normalizeBlank(content).equals(normalizeBlank(input))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+     /**
+      * @Description: 全角字符转成半角，并去掉首尾空格，大小写保持不变
+      */
+    private static String normalizeBlank(String text){
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {//全角空格
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {//全角字符与半角字符相差0xFEE0
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+     /**
       * @Description: 判断填空题的答案是否正确
       */
 
     public static boolean isBlankFillingCorrect(PaperQuestionEntity question){
         // Returns false when the user gave no blank answers. Otherwise each user entry is matched
         // to the standard pair whose id equals the key as a string (key 2 matches id "2"), and its
-        // value must be one of that pair's accepted contents. A user entry with no matching pair
+        // value must match one of that pair's accepted contents, where outer spaces and full-width
+        // typing make no difference but letter case does. A user entry with no matching pair
         // passes, and blanks missing from the user map are not checked. standardAnswer must be
         // non-null when userAnswer has entries.
         boolean isRight = false;
@@ -215,7 +251,7 @@
             for (Map.Entry<Integer, String> entry : entrySet) {
                 for (OtsAnswerPair entityone : standardAnswer) {
                     if (entityone.getId().equals(String.valueOf(entry.getKey()))) {
-                        if (!entityone.getContentList().contains(entry.getValue())) {
+                        if (!matchesAnyContent(entityone.getContentList(), entry.getValue())) {
                             isRight = false;
                             // The break leaves only the inner loop, but isRight stays false, so
                             // the result is already decided.
